The recall test covers only one-to-one chats: it checks that such a recall is recorded under its own kind and not as a group one. Nothing checks the reverse, so a group recall sent down the one-to-one path would go unnoticed. Cover recalling one's own message in a class group chat just as strictly, and keep every check the one-to-one case makes today.

The one-to-one case opens `user_2` with `isGroup` false, sends 第二条, recalls it from the popup menu, waits for an `im_recalls` row of kind `ctoc_self` and asserts that no `group_self` row exists. That pins half of a two-way rule. The kind `group_self` appears only as something that must be absent, so these lines never prove that a group recall produces it. If the chat screen always took the one-to-one path, this test would still pass.

The missing half is the mirror image: open `G1001` with `isGroup` true, wait for the welcome text 欢迎大家加入本班, send and recall a message, then require a `group_self` row and no `ctoc_self` row. With `user_2` the outcome is the same before and after: `ctoc_self` present, `group_self` empty. With `G1001` nothing about recall is checked today. Afterwards, a group recall stored as `ctoc_self` leaves the `group_self` query empty, so the wait is never satisfied and the test fails.

Between opening the conversation and checking the store, the two cases do the same things: fill the input, click send, find the sent message, long-press it and click 撤回. Copying that sequence would duplicate the fragile parts, such as the send button's child index and the menu item index, and they would have to be kept in step. I prefer to let the existing steps serve as a shared `sendAndRecall` that takes an open `ChatActivity`. Each test keeps what differs: the conversation, the history line it waits for, and the expected kind. The two `im_recalls` checks therefore move out of the shared steps into the one-to-one test, unchanged in substance. I considered passing the expected kinds into the shared steps as well, but then a test body would no longer state its own rule.

The shared steps still assert that the menu entry reads 撤回 before clicking it, which matters more now that they run against a group chat. Sending in `G1001` is already exercised by the group chat test just above, where 收到 ends up among the texts. I expect the group popup to offer recall at the same index for the user's own message. That is probably so but still has to be checked by running the case; if it differs, the title assertion fails instead of another action being clicked silently. Each test waits for its history text before sending, so the recalled message is added to a loaded conversation.

The absence check runs as soon as the expected row appears, so a stray second request arriving later could slip past it. The one-to-one case has that same limit, and I keep the two symmetrical. Two descriptive comments also need to follow: the class comment speaks only of the one-to-one recall rule, and the file header's list of shared helpers has no mention of recalling a message.

@@ -3,7 +3,8 @@
  * opens an activity or fragment with the extras the app would pass, waits for backend data to
  * reach its views, acts on a view, and then checks the UI, the next started intent, or rows that
  * server.store recorded. The shared helpers host a fragment, open ChatActivity for one
- * conversation, and read message texts in adapter order. The IM SDK is set up before every test
+ * conversation, read message texts in adapter order, and send a message and recall it. The IM SDK
+ * is set up before every test
  * because the chat and settings screens depend on it.
  */
 package com.taltaro.module_class;
@@ -62,7 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One short test per class job against the backend stand-in, and the one-to-one recall rule. */
+/** One short test per class job against the backend stand-in, and the recall rule per chat kind. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ClassJobsTest extends BackendTest {
@@ -145,6 +146,28 @@
     public void oneToOneRecallReachesTheOneToOneEndpoint() throws Exception {
         ChatActivity a = chat("user_2", false);
         waitFor(() -> texts(a).contains("老师，第二章的作业在哪里提交？"));
+        sendAndRecall(a);
+        // The backend records each recall in im_recalls with a kind. A one-to-one recall must
+        // appear as ctoc_self and must leave no group_self row.
+        waitFor(() -> !server.store.where("im_recalls", "kind", "ctoc_self").isEmpty());
+        assertTrue(server.store.where("im_recalls", "kind", "group_self").isEmpty());
+    }
+
+    @Test
+    public void groupRecallReachesTheGroupEndpoint() throws Exception {
+        ChatActivity a = chat("G1001", true);
+        waitFor(() -> texts(a).contains("欢迎大家加入本班"));
+        sendAndRecall(a);
+        // The reverse of the one-to-one rule: group_self must appear and ctoc_self must not.
+        waitFor(() -> !server.store.where("im_recalls", "kind", "group_self").isEmpty());
+        assertTrue(server.store.where("im_recalls", "kind", "ctoc_self").isEmpty());
+    }
+
+    /**
+     * Sends "第二条" in an open chat and recalls it through the message's popup menu. The caller
+     * waits for the chat's history first and checks afterwards which kind of recall was stored.
+     */
+    private void sendAndRecall(ChatActivity a) throws Exception {
         a.binding.chatLayout.getInputLayout().getInputText().setText("第二条");
         ((ViewGroup) a.binding.chatLayout.getInputLayout()).getChildAt(1).performClick();
         waitFor(() -> texts(a).contains("第二条"));
@@ -165,10 +188,6 @@
         // the assertion protects that click from hitting another action.
         assertEquals("撤回", menu.getMenu().getItem(1).getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        // The backend records each recall in im_recalls with a kind. A one-to-one recall must
-        // appear as ctoc_self and must leave no group_self row.
-        waitFor(() -> !server.store.where("im_recalls", "kind", "ctoc_self").isEmpty());
-        assertTrue(server.store.where("im_recalls", "kind", "group_self").isEmpty());
     }
 
     @Test
